The prayer circle test judges an edited prayer by an object fetched before the edit, so it only works if the store alters that object in place, and a duplicate prayer would go unnoticed. The check should reflect what the server actually holds after editing: one prayer, same id, new text.

The test takes the stored prayer into a local JsonObject right after the request is made, then looks at that same reference once the edit has gone through. The comment above it admits the consequence: the description check relies on the store changing that object in place. So the description assertion says something about a reference held since before the edit, and not about what the store returns afterwards. It also never counts the prayers after the edit.

Two cases show the gap. Suppose the store swaps in a new object for the edited prayer. The old reference still reads "Please pray for my mother's recovery", so the present assertion fails although the server kept the edit properly. Suppose instead the server updates the first prayer and also stores a second one. The old reference then reads the "after surgery" text and the present lines pass, while the user would have two prayers. With a fresh read, the first case passes as long as the id is kept, and the second fails with a count of 2 where 1 is expected.

Asking the store again is the natural remedy, since the test already reads it that way for the category and the reaction. Merely fetching the first prayer again would cure the false failure but still miss the duplicate, so the count belongs there too. The id matters as well: deleting the prayer and storing a new one would leave one entry with the right text, yet it would probably orphan the reaction that points at the old id. I take the id as a String before the edit, because if the store does work in place, comparing the object with itself afterwards would prove nothing.

The reaction check can use that same String and means what it did before. The category check stays as it is, and so does the screen check on the edited text. The comment about in-place change stops being true and has to go. No app code needs to change; what the test should now pin down is that editing alters the one existing prayer and adds none.

@@ -85,14 +85,15 @@
         // A prayer made moments ago shows its age as "Just now". The full text list is the
         // assertion's message.
         assertTrue(user.texts().toString(), user.texts().contains("Just now"));
-        // This stored object is read again after the edit. The description check there therefore
-        // relies on the store changing the same object in place.
         JsonObject prayer = user.server.store().all("prayers").get(0);
         assertEquals("11", prayer.get("prayer_category_id").getAsString());
+        // The id is kept as text, so that it still is the first one given when the edited prayer
+        // is compared with it, even if the store changes its objects in place.
+        String prayerId = prayer.get("id").getAsString();
 
         user.tapId("prayer_like_layout");
         // The reaction's post_id must equal the id the server gave the stored prayer.
-        assertEquals(prayer.get("id").getAsString(), user.server.store().all("reactions").get(0).get("post_id").getAsString());
+        assertEquals(prayerId, user.server.store().all("reactions").get(0).get("post_id").getAsString());
 
         user.tapId("image_view_prayer_menu_list");
         user.tap("Edit");
@@ -100,8 +101,13 @@
         user.tapId("tv_prayercircle_pop_submit");
         user.show("edited");
         assertTrue(user.texts().contains("Please pray for my mother's recovery after surgery"));
-        // The edit is checked both on screen and in the stored prayer.
-        assertEquals("Please pray for my mother's recovery after surgery", prayer.get("description").getAsString());
+        // The edit is checked both on screen and in the store, which is asked again for what it
+        // holds now. An edit changes the prayer and adds none, so there is still only one, under
+        // the id it was first given.
+        assertEquals(1, user.server.store().all("prayers").size());
+        JsonObject edited = user.server.store().all("prayers").get(0);
+        assertEquals(prayerId, edited.get("id").getAsString());
+        assertEquals("Please pray for my mother's recovery after surgery", edited.get("description").getAsString());
 
         // its author's name opens its details, which the server finds among the prayers
         user.tapId("profilelayout");
